Once tasks have loaded, the task screen offers no way to reload them: the only reload on this screen is the retry in the error state. When a reload does run, the spinner replaces the whole list, and an error replaces it too, so people lose tasks they were already reading. Let users refresh the list by pulling it down or from the top bar, including when it is empty. Loaded tasks should stay visible during a reload and after a failed one, with the error and a retry above them. With no tasks, loading, error and empty should look as they do today.

The content area picks one branch of a `when`. It tests `uiState.isLoading` first, then the error message, then `uiState.tasks.isEmpty()`, and only the final `else` draws the `LazyColumn`. The list is therefore the lowest priority: it appears only when nothing is loading and no error is set. That suits a first load, when there is nothing better to show, but it suits a reload badly.

There is also hardly any way to start a reload. In this content, `TasksAction.Load` is sent from the `onRetry` callback of the error state and from nowhere else. A user looking at a loaded list, or at the empty message, has no control that asks for fresh data. The action already exists and the view model presumably handles it, so what is missing is purely a matter of presentation.

These two problems belong together. If I only add a refresh control, every use of it swaps the list for `LoadingIndicator`, and a failed refresh swaps it for `ErrorState`. The user would be punished for refreshing. So the branch order has to change along with the new controls.

The simplest rule is that loaded tasks win. I put `uiState.tasks.isNotEmpty()` first in the `when` and leave loading, error and empty in their present order after it. By the time the last branch is reached, the list is known to be empty, so the empty state can become the `else`. The relative priority among the three states without tasks is the same as before, and the comment above the `when` has to describe the new order.

Take a state with three tasks, `isLoading` true and no error. Under the present lines the first branch matches, so only the spinner shows and the three tasks vanish. Under the new lines the first branch hands the state to `RefreshableTaskList`, which keeps the three rows and passes `isRefreshing = true` to the pull-to-refresh container. The progress is then shown over the list instead of in place of it.

Now take the same three tasks with `isLoading` false and an `errorMessage` of "Bağlantı yok". Today the error branch matches and fills the screen. With the new order the rows remain and a banner above them carries that text and a retry button. If `tasks` is empty with the same message, `ErrorState` still appears, and if `isLoading` is also true, the spinner still beats the error.

For the gesture I use `PullToRefreshBox` from Material 3, the library that already supplies the scaffold and the app bar here. It is marked experimental, so the new composable opts in with `ExperimentalMaterial3Api`, just as the file already does. The dependency must be recent enough to include the `pulltorefresh` package. That is probably the case, but it is worth checking in the build setup.

Pulling is not enough on its own. The container reacts to scrolling content, and I have no reason to assume that `EmptyState` scrolls. A drag gesture is also awkward for people who use a screen reader or a keyboard. A refresh button in the `actions` slot of the `TopAppBar` covers both cases. It has the content description "Yenile", because the icon is its only label, and it is disabled while `isLoading` is true so that repeated taps do not queue further loads.

I considered a separate refreshing flag in `TasksUiState` to tell a first load from a reload. That would reach into the state class and the view model, and the screen can already draw the distinction: loading with tasks present is a reload, and loading without tasks is a first load. Deriving it here also keeps hand-built states for previews simple.

Inside the list composable, the banner is shown only when there is an error and no load is running. This keeps the existing idea that loading beats error. Otherwise, pressing retry could leave the old message beside a spinning indicator if the message is not cleared until the load finishes. The banner sits in a `Column` above the refresh container, and the container takes the remaining height through `weight(1f)`, so the message neither covers the first row nor scrolls away with the list.

Keeping the list composed has a useful side effect. Today a reload removes the `LazyColumn` from composition, so its internally remembered scroll state goes with it and the list comes back at the top. With the new branch the same `LazyColumn` stays in place through the loading and error changes, and the scroll position survives. The rows keep `key = { it.id }` and the same `TaskListItem` arguments.

One assumption sits outside this screen. Tasks stay visible only if the view model leaves `tasks` filled when it handles `TasksAction.Load`. If it empties the list first, the state falls through to the spinner or the full error, which is what happens today, so nothing gets worse. This still has to be checked, because the main benefit depends on it.

The loading preview needs attention as well. Its comment says that `isLoading` is checked first, so the indicator shows whatever the other fields hold, and that stops being true. I pass `tasks = emptyList()` explicitly and correct the comment. I also add a preview for the banner by itself, because it takes only a string and a callback and so needs no sample task.

A Compose test of `TasksScreenContent` should pin down the combinations. With tasks and `isLoading` true, the rows exist and the refresh button is disabled. With tasks and an error, both the rows and the message exist, and the retry calls `onAction` with `TasksAction.Load` once. With no tasks and no error, tapping the refresh button sends that same action. The three states without tasks deserve a check as well, since their look is meant to stay put.

@@ -3,11 +3,16 @@
  * the view model's uiState flow and one-off events, and turns ShowSnackbar events into snackbars.
  * It then hands state and callbacks to TasksScreenContent, which takes everything as parameters,
  * so previews can drive it with a hand-built TasksUiState. The content shows exactly one of four
- * states: loading, error, empty or the task list. Retries and item actions go back through
+ * states: loading, error, empty or the task list. Loaded tasks stay up while they reload, and a
+ * failed reload is reported in a banner above them. Reloads and item actions go back through
  * onAction, while navigation is passed out to the caller as lambdas.
  */
 package com.sydabex.app.feature.tasks.presentation
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -15,22 +20,29 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sydabex.app.core.ui.components.EmptyState
 import com.sydabex.app.core.ui.components.ErrorState
@@ -103,6 +115,15 @@
                         }
                     }
                 },
+                actions = {
+                    // Also covers the empty state, which has no list to pull down.
+                    IconButton(
+                        onClick = { onAction(TasksAction.Load) },
+                        enabled = !uiState.isLoading,
+                    ) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Yenile")
+                    }
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -116,10 +137,17 @@
         },
     ) { paddingValues ->
         val errorMessage = uiState.errorMessage
-        // Branch order sets priority: loading beats error, and error beats empty. For example,
-        // isLoading true with an errorMessage set shows only the indicator. errorMessage is read
-        // into a local first so the non-null check smart-casts for ErrorState.
+        // Branch order sets priority: loaded tasks come first, then loading beats error, and error
+        // beats empty. For example, without tasks, isLoading true with an errorMessage set shows
+        // only the indicator. errorMessage is read into a local first so the non-null check
+        // smart-casts for ErrorState.
         when {
+            uiState.tasks.isNotEmpty() -> RefreshableTaskList(
+                uiState = uiState,
+                onNavigateToDetail = onNavigateToDetail,
+                onAction = onAction,
+                modifier = Modifier.padding(paddingValues),
+            )
             uiState.isLoading -> LoadingIndicator(modifier = Modifier.padding(paddingValues))
             // Retry sends TasksAction.Load through the same onAction path the view model already
             // handles.
@@ -128,25 +156,67 @@
                 modifier = Modifier.padding(paddingValues),
                 onRetry = { onAction(TasksAction.Load) },
             )
-            uiState.tasks.isEmpty() -> EmptyState(
+            else -> EmptyState(
                 message = "Henüz bir görev yok.",
                 modifier = Modifier.padding(paddingValues),
                 icon = Icons.AutoMirrored.Filled.List,
             )
-            else -> {
-                LazyColumn(modifier = Modifier.padding(paddingValues)) {
-                    // Keying by id keeps each row's composition tied to its task when the list
-                    // changes. Ids must be unique, because LazyColumn throws on duplicate keys.
-                    // Every row receives the whole uiState along with its own task.
-                    items(uiState.tasks, key = { it.id }) { task ->
-                        TaskListItem(
-                            task = task,
-                            uiState = uiState,
-                            onNavigateToDetail = onNavigateToDetail,
-                            onAction = onAction,
-                        )
-                    }
+        }
+    }
+}
+
+// Shows loaded tasks with pull-to-refresh. The list stays composed while isLoading is true, so its
+// scroll position survives a reload.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableTaskList(
+    uiState: TasksUiState,
+    onNavigateToDetail: (String) -> Unit,
+    onAction: (TasksAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val errorMessage = uiState.errorMessage
+    Column(modifier = modifier.fillMaxSize()) {
+        // Hidden during a load, so an old error never sits next to the refresh indicator.
+        if (errorMessage != null && !uiState.isLoading) {
+            ReloadErrorBanner(message = errorMessage, onRetry = { onAction(TasksAction.Load) })
+        }
+        PullToRefreshBox(
+            isRefreshing = uiState.isLoading,
+            onRefresh = { onAction(TasksAction.Load) },
+            modifier = Modifier.weight(1f),
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Keying by id keeps each row's composition tied to its task when the list
+                // changes. Ids must be unique, because LazyColumn throws on duplicate keys.
+                // Every row receives the whole uiState along with its own task.
+                items(uiState.tasks, key = { it.id }) { task ->
+                    TaskListItem(
+                        task = task,
+                        uiState = uiState,
+                        onNavigateToDetail = onNavigateToDetail,
+                        onAction = onAction,
+                    )
                 }
+            }
+        }
+    }
+}
+
+// Reports a failed reload above the tasks that are still on screen.
+@Composable
+private fun ReloadErrorBanner(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text("Tekrar dene", color = MaterialTheme.colorScheme.onErrorContainer)
             }
         }
     }
@@ -174,8 +244,15 @@
 @Composable
 private fun TasksScreenLoadingPreview() {
     SydaBexTheme {
-        // isLoading is checked first, so this preview shows the indicator whatever the other
-        // fields hold.
-        TasksScreenContent(uiState = TasksUiState(isLoading = true))
-    }
-}
+        // The full-screen indicator needs an empty list; with tasks present the list would show.
+        TasksScreenContent(uiState = TasksUiState(isLoading = true, tasks = emptyList()))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReloadErrorBannerPreview() {
+    SydaBexTheme {
+        ReloadErrorBanner(message = "Görevler yüklenemedi.", onRetry = {})
+    }
+}
